The store tests repeat the check that a restore gives back the expected state, but only the first backup restore also confirms that this state became the live one. Every successful restore should be checked the same way, stated once, so that a restore which never reaches storage cannot pass unnoticed.

A successful restore has two observable results: the AppState that restoreBackup returns, and the state that load gives afterwards. The round-trip test compares both with full for its first restore. The restore of the recovery copy in the same test, the restore of good after the refusals, and the restore of the recovery copy after clear compare only the returned value. The same assertion is therefore written four times, and three of those are weaker than the first.

I put the pair of assertions into one private helper that takes the expected state and the payload, and use it for all four restores. The alternative is to add a load assertion after each restoreBackup call, but that repeats the pair four times and lets the copies drift apart again. The helper takes a plain String, so the two callers that read recoveryPayload keep their !! and still fail at that point if no recovery copy exists.

The case after clear shows the difference. There load has just returned a state with isConfigured false. Suppose restoreBackup decoded the payload, returned full and forgot to save it. The present assertion compares full with full and passes. With the helper, the second comparison sets full against the unconfigured live state and fails. For a correct store, both comparisons see full and the test goes on to activateAccount("A") as before. Similarly, the recovery restore in the round-trip test now expects st(90) from load as well, where a store still holding full would be caught.

The order of calls matters, because a restore that replaces live state also replaces the recovery copy. The recovery payload is an argument, so it is read before the helper restores anything, exactly as it is now. The only extra call is load, which the round-trip test already makes between its first restore and its read of recoveryPayload, so it should not disturb what follows. No existing check is lost, and the comments beside these assertions remain true.

@@ -37,16 +37,23 @@
         accrual = AccrualConfig(ContractProfile.COMMERCE, 1040, 280, 500, 60, day),
         salary = SalaryConfig(true, 200000, 1250, 37.5, 100, 200, 300, 1.0, 2.0, 3.5, 4.0, 5.0, 6.0, 7.0))
 
+    /**
+     * A successful restore both returns the state held in the payload and makes it the live one.
+     */
+    private fun assertRestores(expected: AppState, payload: String) {
+        assertEquals(expected, store.restoreBackup(payload))
+        assertEquals(expected, store.load())
+    }
+
     @Test
     fun backupRoundTripRestoresStateAndKeepsReplacedOneForRecovery() {
         val payload = store.exportBackup(full)
         // The live state is replaced before the restore so that the recovery copy has something to
         // hold.
         store.save(st(90))
-        assertEquals(full, store.restoreBackup(payload))
-        assertEquals(full, store.load())
+        assertRestores(full, payload)
         // The state the restore replaced becomes the recovery payload.
-        assertEquals(st(90), store.restoreBackup(store.recoveryPayload()!!))
+        assertRestores(st(90), store.recoveryPayload()!!)
     }
 
     @Test
@@ -66,7 +73,7 @@
         // A refused restore leaves no recovery copy behind.
         assertNull(store.recoveryPayload())
         // The unedited payload still restores, so the refusals come from the edits.
-        assertEquals(st(90), store.restoreBackup(good))
+        assertRestores(st(90), good)
     }
 
     @Test
@@ -96,7 +103,7 @@
         store.clear()
         assertFalse(store.load().isConfigured)
         assertEquals(0L, store.lastModifiedMs())
-        assertEquals(full, store.restoreBackup(store.recoveryPayload()!!))
+        assertRestores(full, store.recoveryPayload()!!)
         store.activateAccount("A")
         // Recovery is held per owner, so account A sees none.
         assertNull(store.recoveryPayload())
